Acting on the app from standard input gives poor feedback when a command is wrong. A missing argument or a word that is not a number shows up as a bare index or number-format exception. A pick past the last child fails with a null pointer. A tab number with no tab is silently ignored. A misspelled id reads the same as a real view that is just not on the page. Actions aimed at the wrong kind of view fail with a cast exception. Each of these should instead say what was wrong: the expected usage, the view's actual kind, the valid range, or the page that was searched.

Every command typed into run goes through act, and any RuntimeException it throws is printed as "? " followed by the exception. The message of that exception is therefore the only feedback a person driving the app gets. Today it is mostly whatever Java or Android happens to throw. act splits the line into at most three words and indexes words[1] and words[2] without checking that they exist. It also passes them straight to Integer.parseInt. So "click" alone gives an array index-out-of-bounds exception, and "row lv_x two" gives a NumberFormatException that says only For input string: "two". Neither message names the command or its expected shape.

The action methods have the same weakness. type casts find(id) to EditText, row casts to ListView, tab casts to TabHost, and pick casts to ViewGroup. Pointing one of them at the wrong view gives a ClassCastException that names internal widget classes and not the id the user typed. pick calls getChildAt with the parsed number, and getChildAt returns null past the end, so "pick wheel 9" on a five-row wheel ends in a NullPointerException. row passes the position to the adapter's getView, and an out-of-range position fails however that adapter happens to fail. tab calls setCurrentTab, which ignores an index with no tab, so "tab 7" does nothing and the screen simply comes back unchanged. Nothing tells the user that the command had no effect.

find has a related gap. When a name is neither an app id nor an android id, getIdentifier leaves id at 0. The lookup then searches the dialogs and the page for id 0, finds nothing, and throws "no view " plus the name. That is the same text shown for a real id that is just not on the current page, so a typo and a wrong page look alike. The message also does not say which page was searched.

I want each of these cases to throw an IllegalArgumentException or IllegalStateException whose text names the problem. Argument checks belong in act, because act is the only place that knows the textual usage. I add a small helper that throws "usage: click ID" and so on when there are too few words. I also add one that turns a NumberFormatException into "not a number: two in: row lv_x two". The kind checks are the same everywhere, so I add a typed lookup next to find. It calls find, tests the result with Class.isInstance, and otherwise throws something like "btn_login is a Button, not a text field". Keeping find(String)'s signature as it is matters because it is public and the tests may use it. The new lookup is a separate private method, so callers of find need no change.

For pick, act now fetches the group through the typed lookup and checks the index against getChildCount before clicking. For row, I check that the list has an adapter and that the position lies within getCount, and I report the row count. For tab I considered counting tabs the way dump does, by looking up the tags "0", "1" and so on. That would wrongly reject every index on a host whose tags are named differently. Instead I call setCurrentTab and then compare getCurrentTab with the requested index. setCurrentTab leaves the current tab alone for an index it has no tab for, so a mismatch means the tab does not exist. Selecting the tab that is already current still passes. The check runs before settle, because settle could let app code move the tab. When it throws, settle is skipped, and the run loop still prints the screen.

In find, an id of 0 after both lookups now throws "unknown id " plus the name before any search. The not-found case keeps its "no view " prefix and adds " on " and the top page's simple class name.

Some things do not change. The accepted command words are the same, and "type ID" with no text still clears the field. An empty line or "show" still does nothing. Valid calls such as type("edt_register_name", name), click("btn_login") and tab(2) on a page that has that tab behave exactly as before, because every new check passes on valid input and then does the same work. Only the exceptions raised for bad input change, in type and in text. The comment on act about row and pick stays true, and I add a short comment beside the tab check about why it compares the current tab.

Here are two examples. Today "pick wheel x" throws NumberFormatException with For input string: "x". With the change, it first checks that wheel is a view group and then reports "not a number: x in: pick wheel x". Today "tab 5" on a three-tab page prints the same screen with no complaint. With the change it prints "? java.lang.IllegalArgumentException: no tab 5, tab 0 stays current" when tab 0 was showing.

A test should check several cases. act("click") gives the usage message. act("row list x") gives the not-a-number message. type on a button names the button's class. pick past the last child and row past the last row report the count. tab with a missing index throws while tab(2) in the registration flow still works. An unknown name gives "unknown id" and not "no view".

@@ -122,19 +122,31 @@
 		// type, et_a and "x y".
 		String[] words = line.split("\\s+", 3);
 		if (words[0].equals("click")) {
+			need(words, 2, "click ID");
 			click(words[1]);
 		} else if (words[0].equals("type")) {
 			// A type with no text clears the field.
+			need(words, 2, "type ID TEXT");
 			type(words[1], words.length > 2 ? words[2] : "");
 		} else if (words[0].equals("row")) {
 			// row clicks a list item through the list's adapter. pick instead clicks the N-th
 			// child of any view group, such as a wheel's rows.
-			row(words[1], Integer.parseInt(words[2]));
+			need(words, 3, "row LIST_ID N");
+			row(words[1], number(words[2], line));
 		} else if (words[0].equals("pick")) {
-			((ViewGroup) find(words[1])).getChildAt(Integer.parseInt(words[2])).performClick();
+			need(words, 3, "pick ID N");
+			ViewGroup group = findAs(words[1], ViewGroup.class, "a view group");
+			int index = number(words[2], line);
+			// getChildAt gives null past the end, so the index is checked first.
+			if (index < 0 || index >= group.getChildCount()) {
+				throw new IllegalArgumentException(words[1] + " has " + group.getChildCount()
+						+ " children, no child " + index);
+			}
+			group.getChildAt(index).performClick();
 			settle();
 		} else if (words[0].equals("tab")) {
-			tab(Integer.parseInt(words[1]));
+			need(words, 2, "tab N");
+			tab(number(words[1], line));
 		} else if (words[0].equals("back")) {
 			// back goes to the newest showing dialog if there is one, else to the top page.
 			if (showingDialogs().isEmpty()) {
@@ -160,12 +172,19 @@
 	}
 
 	public void type(String id, String text) {
-		((EditText) find(id)).setText(text);
+		findAs(id, EditText.class, "a text field").setText(text);
 		settle();
 	}
 
 	public void row(String id, int position) {
-		ListView list = (ListView) find(id);
+		ListView list = findAs(id, ListView.class, "a list");
+		if (list.getAdapter() == null) {
+			throw new IllegalStateException(id + " has no adapter");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException(id + " has " + count + " rows, no row " + position);
+		}
 		// performItemClick needs a view, so one is built fresh from the adapter for that position.
 		// The position also serves as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list),
@@ -175,7 +194,14 @@
 
 	public void tab(int index) {
 		// Robolectric stands in for TabHost's tab bar, so a tap is its setCurrentTab.
-		((TabHost) find("tabhost")).setCurrentTab(index);
+		TabHost host = findAs("tabhost", TabHost.class, "a tab host");
+		host.setCurrentTab(index);
+		// setCurrentTab ignores an index it has no tab for, so a tab that did not become current
+		// does not exist.
+		if (host.getCurrentTab() != index) {
+			throw new IllegalArgumentException("no tab " + index + ", tab " + host.getCurrentTab()
+					+ " stays current");
+		}
 		settle();
 	}
 
@@ -201,6 +227,10 @@
 		if (id == 0) {
 			id = context.getResources().getIdentifier(name, "id", "android");
 		}
+		// A name that is no id at all is told apart from an id that is not on this page.
+		if (id == 0) {
+			throw new IllegalArgumentException("unknown id " + name);
+		}
 		// Dialogs come newest first, so a dialog's view wins over a view with the same id in the
 		// page below.
 		for (Dialog dialog : showingDialogs()) {
@@ -211,9 +241,35 @@
 		}
 		View view = top().findViewById(id);
 		if (view == null) {
-			throw new IllegalArgumentException("no view " + name);
+			throw new IllegalArgumentException("no view " + name + " on "
+					+ top().getClass().getSimpleName());
 		}
 		return view;
+	}
+
+	/** Finds the view, which must be of the kind the action works on. */
+	private <T extends View> T findAs(String name, Class<T> type, String what) {
+		View view = find(name);
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException(name + " is a " + view.getClass().getSimpleName()
+					+ ", not " + what);
+		}
+		return type.cast(view);
+	}
+
+	/** Throws the command's usage when the line has fewer than count words. */
+	private static void need(String[] words, int count, String usage) {
+		if (words.length < count) {
+			throw new IllegalArgumentException("usage: " + usage);
+		}
+	}
+
+	private static int number(String word, String line) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + word + " in: " + line);
+		}
 	}
 
 	/** Runs the main looper until every request is answered and no page opens or closes. */
